The player list adapter gives every row its own view type, so RecyclerView never reuses a row for another player. Each player gets a freshly inflated row, and scrolling a long roster keeps inflating new ones instead of recycling them. Rows should be recyclable like in any ordinary list, and a reused row must never keep the name or highlight of the player it showed before, even when an item cannot be read. A tap while a row has no position should be ignored quietly instead of printing a stack trace. A tap should also always report an item and position that belong together.

Today `getItemViewType` returns the position itself. Its comment says this means "a holder is only rebound for the row it was made for". For RecyclerView, though, the view type is what decides which holders may be handed to which rows. Returning the position makes every row a type of its own. RecyclerView can then only give a holder back to the one position that created it. Every other row needs its own `onCreateViewHolder` call, and so its own inflation of `layout_player_trainer_booking_item`. The recycled pool keeps a few holders per type, and with one type per row that cache is almost useless. A roster of forty players ends up as forty inflated layouts and forty view types, and scrolling away and back can only reuse a holder made for that same row.

The trick was almost certainly there to hide a worry about stale rows: a holder reused for another player showing the wrong background. The binding in `onBindViewHolder` already sets a background in both branches of the `isSelected()` check, so the highlight alone would be fine under recycling. The real gap is the `try`/`catch (Throwable)` around the whole bind. If `dataSet.get(position)` throws, or the item is null so `getPlayerName()` fails, nothing after that point runs. Under recycling, that row would keep the previous player's name and the previous highlight. So making rows recyclable also means making the bind reset everything no matter what fails.

I want one constant view type for every row and a bind that always resets both fields. I considered just deleting the `getItemViewType` override, since the default also returns a single type. I prefer to keep the override returning a named constant, with a comment that states the contract: all rows share one layout, so holders move between positions, so every bind must be complete. A later reader is then less likely to bring back the per-position trick. The `position` parameter of `onCreateViewHolder` is really the view type, and I rename it to `viewType` so it no longer suggests the holder belongs to a position. Renaming a parameter of an override changes nothing for callers.

For the bind, I read the item once through a small private lookup that returns null when `dataSet` is null or the position falls outside `0..size-1`. The name is cleared first, then set from the item if there is one. The selected state defaults to false and only becomes true when the item says so. The background is chosen from that one boolean: `bg_eclub` when selected, `bg_trans` otherwise. It is set in its own `try`, so a failure while reading the player can no longer skip the background. A row whose item is missing or unreadable shows an empty name on `bg_trans`, and never another player's leftovers.

I keep `mContext.getResources().getDrawable(...)` exactly as it is used now. Switching to a themed or compat drawable lookup is a separate concern, and the resulting drawables are the same two resources. I also keep the `catch (Throwable)` with `printStackTrace()`, because that is how the file handles errors everywhere. The split only narrows what each catch can skip.

The click path has a related weakness. `onClick` calls `getAdapterPosition()` twice, once to index `dataSet` and once for the position argument. When the row has no adapter position, which happens while an update is pending, the first call returns `RecyclerView.NO_POSITION`. Then `dataSet.get(-1)` throws, the catch prints a stack trace, and the tap is lost. The existing comment admits this. A lost tap is the right outcome, but it should be an explicit early return, not an exception.

I read the position once into a local and return when it equals `RecyclerView.NO_POSITION`. I look the item up through the same range-checked helper and return if there is none. I pass that same local to the listener, so the item and position always describe the same row. The listener null check stays where it is, and taps before a listener is set are still ignored, as the field comment promises.

For callers nothing changes in shape. `BookingTrainerActivity` builds the adapter with a list and itself, and registers an `OnRecyclerViewItemClickListener` whose `onRecyclerViewItemClick` receives the holder, view, item and position. All of that keeps its signature. That listener probably flips `isSelected` on the item and then notifies the adapter. With one shared view type, that notification rebinds whatever holder currently shows the row, and the rebind paints the new background from the flag. This is what the header comment describes, and it no longer depends on each holder being tied to a position.

`getItemId` still returns the position, and `hasStableIds` is not switched on anywhere in this class. That is unrelated to recycling by view type and I leave it alone. `getItemCount` also stays as it is. The range check in the new lookup only protects against positions outside the list, for example when `dataSet`, which is public, is replaced between a layout and a tap.

Take a concrete case: forty players, where the player at position 3 is selected and the player at position 10 is not. Today positions 3 and 10 are types 3 and 10, and each gets its own holder. After the change both are type 0. Suppose the holder that last showed position 10, with its name on `bg_trans`, is reused for position 3. The bind clears the name, sets position 3's name, reads `isSelected()` as true and sets `bg_eclub`. Now suppose position 5 holds null. Today `getPlayerName()` throws inside the single `try` and neither the text nor the background is touched. After the change, a reused holder at position 5 shows an empty name on `bg_trans`.

For clicks, take a tap while `getAdapterPosition()` is -1. Today `dataSet.get(-1)` throws an IndexOutOfBoundsException, a stack trace is printed and the listener is not called. After the change the method returns before any lookup, the listener is not called, and nothing is printed. A normal tap on position 7 still calls the listener with the holder, the view, `dataSet.get(7)` and 7.

A test should check that `getItemViewType` returns the same value for every position. It should also check that binding a holder first with a selected item and then with an unselected one, or with a null item, leaves the expected name and the `bg_trans` background. Finally, a click on a holder with no adapter position should reach neither the listener nor a catch block, while a click at a valid position delivers a matching item and position.

@@ -4,6 +4,8 @@
  * bg_trans otherwise. The adapter never flips that flag itself. The listener set through
  * setOnRecyclerViewItemClickListener receives the holder, the clicked view, the item and the
  * position. It must change the item and notify the adapter before a new background can appear.
+ * All rows share one view type, so holders are recycled across positions and every bind resets
+ * both the name and the background of the row.
  */
 package com.oblavel.adapter;
 
@@ -24,6 +26,11 @@
 
 public class SportsPlayerAdapter extends RecyclerView.Adapter<SportsPlayerAdapter.MultiSelectDialogViewHolder> {
 
+    /**
+     * The only view type; every row uses the same layout.
+     */
+    private static final int VIEW_TYPE_PLAYER = 0;
+
     public List<PlayersSports> dataSet;
     /**
      * An Activity rather than a plain Context, used here only to load drawables.
@@ -40,7 +47,7 @@
     }
 
     @Override
-    public MultiSelectDialogViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public MultiSelectDialogViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_player_trainer_booking_item, viewGroup, false);
@@ -54,11 +61,21 @@
 
     @Override
     public void onBindViewHolder(MultiSelectDialogViewHolder viewHolder, int position) {
+        // Holders move between rows, so the name and the background are both reset on every bind,
+        // even when the item is missing or cannot be read.
+        PlayersSports item = itemAt(position);
+        boolean selected = false;
         try {
-            viewHolder.nameTextView.setText(dataSet.get(position).getPlayerName());
-            // Both branches set a background, so a rebind after the flag changes always replaces
-            // the old one.
-            if (dataSet.get(position).isSelected()) {
+            viewHolder.nameTextView.setText(null);
+            if (item != null) {
+                viewHolder.nameTextView.setText(item.getPlayerName());
+                selected = item.isSelected();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            if (selected) {
                 viewHolder.linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_eclub));
             } else {
                 viewHolder.linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_trans));
@@ -80,9 +97,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound for the row it was made
-        // for.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and holders can be
+        // recycled for any position. onBindViewHolder must therefore reset the whole row.
+        return VIEW_TYPE_PLAYER;
+    }
+
+    /**
+     * Returns the player at the given position, or null when the position is outside the list.
+     */
+    private PlayersSports itemAt(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
     }
 
     public class MultiSelectDialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,10 +129,19 @@
         @Override
         public void onClick(View view) {
             try {
-                // If the row has no adapter position, dataSet.get(-1) throws before the listener
-                // runs, and the catch drops the tap.
+                // The position is read once so the item and the position handed to the listener
+                // always describe the same row. A row without an adapter position, for example
+                // while an update is pending, ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlayersSports item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
                 if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(this, view, dataSet.get(getAdapterPosition()), getAdapterPosition());
+                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(this, view, item, position);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
